A device can have a next communication plan staged, but nothing can read that staged plan back or move it into place. Any code that wants to switch a device to its upcoming plan has to keep its own copy of that plan elsewhere. The device should report whether a plan change is pending and apply the staged plan as its current one in a single step.

Today nextCommPlanId is a mapped link with its own column, but it has only a setter. The comment above it says so: Java code can stage the next plan but cannot read it back. Once a device is loaded from the database, the staged plan is unreachable from Java, even though it sits in the row. The only way to change plans is setCommPlanId with a plan the caller already holds. DeviceUtilities does this when it sets up a device. So the staging column has no way of being used from Java.

I want three things. The first is a plain getter for the staged plan, named to match the existing setter. The second is a boolean query for whether a change is pending. The third is one method that promotes the staged plan. That method copies nextCommPlanId into commPlanId, clears nextCommPlanId, and returns true. When nothing is staged, it returns false and leaves both links alone. With this in place, a caller cannot promote the plan and forget to clear the staging slot, which would re-apply the same plan on the next pass.

I considered also resetting bytesTransferred or the contract dates when the plan changes. DeviceUtilities calls setBytesTransferred(0) near setCommPlanId. But whether a plan switch starts a new usage period is policy that probably belongs to those utilities, not to the entity. So the method touches only the two plan links, and its comment says that contract dates, counters and notification rows stay as they are. Renaming or changing the existing setter is out of the question, because callers may use it. Every current caller keeps compiling and behaving the same, since nothing existing changes signature or behaviour.

Take a device with commPlanId set to plan A and nextCommPlanId set to plan B. Under the present lines, no Java code can learn that B is staged. With the new lines, hasPendingCommPlanChange returns true and getNextCommPlanId returns B. applyNextCommPlan then returns true, and afterwards commPlanId is B and nextCommPlanId is null. A second call returns false, and commPlanId stays B. For a freshly created device whose next plan was never set, the method returns false and commPlanId is unchanged, even if commPlanId itself is null.

Because the links use explicit join columns commPlanId and nextCommPlanId, clearing the field nulls the nextCommPlanId column when the entity is merged. Nothing about the stored format changes. The comment on the field claims there is no getter, which is no longer true, so I rewrite it to describe the staging role instead. A test should pin down four things: the true result and the swap when a plan is staged, the cleared staging slot, the false result with no change when nothing is staged, and that the byte counter and end of contract keep their values across the call.

@@ -40,8 +40,8 @@
 	@ManyToOne @JoinColumn(name = "commPlanId")
 	private CommPlans commPlanId;
 	/**
-	 * The next plan has a setter but no getter, so Java code here can stage it but not read it
-	 * back.
+	 * The next plan is staged here until applyNextCommPlan moves it into commPlanId; while it is
+	 * null no plan change is pending.
 	 */
 	@ManyToOne @JoinColumn(name = "nextCommPlanId")
 	private CommPlans nextCommPlanId;
@@ -105,7 +105,28 @@
 	public void setProductId(Products productId) { this.productId = productId; }
 	public CommPlans getCommPlanId() { return commPlanId; }
 	public void setCommPlanId(CommPlans commPlanId) { this.commPlanId = commPlanId; }
+	public CommPlans getNextCommPlanId() { return nextCommPlanId; }
 	public void setNextCommPlanId(CommPlans nextCommPlanId) { this.nextCommPlanId = nextCommPlanId; }
+
+	/** Whether a next plan has been staged and not yet applied. */
+	public boolean hasPendingCommPlanChange() { return nextCommPlanId != null; }
+
+	/**
+	 * Makes the staged next plan the current plan and clears the staged one. The contract dates,
+	 * usage counters and notification rows are left as they are; callers that start a new period
+	 * with the new plan reset them themselves.
+	 *
+	 * @return true if a staged plan was applied, false if none was staged and nothing changed
+	 */
+	public boolean applyNextCommPlan()
+	{
+		if (nextCommPlanId == null)
+			return false;
+		commPlanId = nextCommPlanId;
+		nextCommPlanId = null;
+		return true;
+	}
+
 	public void setStartOfContract(long startOfContract) { this.startOfContract = startOfContract; }
 	public Long getEndOfContract() { return endOfContract; }
 	public void setEndOfContract(long endOfContract) { this.endOfContract = endOfContract; }
